The fragment that lists what a service includes reads its items only once, from arguments that every screen has to assemble by hand. An instance from the existing factory call carries nothing and shows an empty list, and a screen that gets its service data later cannot give the items to a fragment already on display. Screens should be able to supply the items and the layout-suppression setting at creation, and to replace or clear the items at any later point. Replaced items should survive recreation of the fragment, and suppression should still apply. Existing creation calls and argument keys must keep working.

The items enter this fragment through one door. onCreate reads the text under EXTRA_WHATS_INCLUDE into whatsInclude, and onViewCreated turns it into an adapter. After that nothing looks at the text again. The factory sets no arguments, so an instance taken straight from it reads the text "null" and shows nothing unless the caller fills in a bundle using the right literal keys. Both ApartmentServiceDetailActivity and ServiceDescriptionActivity create it with the parameterless newInstance, so they probably attach such bundles themselves; that call has to stay exactly as it is.

Two things are missing: a creation path that takes the values, and a way to change the items afterwards. For the first I add an overload of newInstance with the JSON text and a suppression flag that defaults to false. I prefer an overload to default values on the existing function, because the parameterless form then still returns a fragment with null arguments. The keys become private constants with the same text, so bundles built elsewhere under those literals are still read.

For the second, the body of onViewCreated moves into a private function that both onViewCreated and a new public updateWhatsInclude can run. The update has to work in any lifecycle phase. If the view exists, the list is rebuilt at once; if not, the text is merely stored and onViewCreated shows it later. An update before onCreate is safe too, since onCreate then reads the same text back from the arguments.

Where to keep the new text is the main choice. Saving it separately in onSaveInstanceState would create a second source, and onCreate would have to decide which one wins when the same instance is added again with fresh arguments. Writing the text into the arguments bundle avoids that question: the framework already saves that bundle with the fragment, and onCreate needs no new branch. The cost is one narrow case. If the fragment has no arguments at all, the update must set a bundle, and the framework refuses that once state has been saved. With existing arguments the bundle is changed in place and the restriction does not arise. I note this in a comment rather than swallow the failure.

Replacing items also exposes a case the one-shot code never meets. Blank or "null" text currently skips the whole block, which is fine for a fresh list but would leave old rows in place after an update. The skipped case therefore has to set the adapter to null. On first display that changes nothing visible, since no adapter has been set by this code at that point.

Suppression needs care as well. RecyclerView lifts it whenever an adapter is set, and while it is active, layout requests are deferred. Each pass here sets a new adapter or null first, so the layout request goes through, and suppressLayout(isScrollEnabled) then runs last and restores the setting. The flag's name reads backwards, because true is what suppresses layout. I leave that meaning alone and call the factory parameter suppressLayout, so new callers see what it does.

Take a fragment from newInstance() with no bundle. Today whatsInclude is "null", the condition is false and the list stays without an adapter for good. Afterwards it starts the same way, but updateWhatsInclude("[{}]") parses a one-element list and hands it to a new adapter. A following updateWhatsInclude(null) stores "null" again and removes the adapter. Malformed JSON still makes Gson throw, now also out of the update call when a view exists.

Tests should pin down that the parameterless factory leaves arguments null, and that the overload places both values under the existing keys. They should also cover an update before the view exists, one after it, and one followed by recreation, each ending with the latest items. One more should start with the flag true, replace the items, and check that the list shows the new ones and that isLayoutSuppressed is still true.

@@ -26,9 +26,9 @@
         super.onCreate(savedInstanceState)
         // If arguments or the key is missing, toString on null gives the text "null", which
         // onViewCreated checks for.
-        whatsInclude = arguments?.get("EXTRA_WHATS_INCLUDE").toString()
+        whatsInclude = arguments?.get(EXTRA_WHATS_INCLUDE).toString()
         // Without arguments the safe call yields null, which falls back to false.
-        isScrollEnabled = arguments?.getBoolean("EXTRA_IS_SCROLL_ENABLED" ,false) ?: false
+        isScrollEnabled = arguments?.getBoolean(EXTRA_IS_SCROLL_ENABLED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +39,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showWhatsInclude()
+    }
+
+    /**
+     * Replaces the items with those in the given JSON; null or blank text empties the list.
+     * May be called before the view exists. The arguments keep the text, so a recreated
+     * fragment shows it again.
+     */
+    fun updateWhatsInclude(whatsInclude: String?) {
+        // Without arguments this sets them, which the fragment refuses once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_WHATS_INCLUDE, whatsInclude)
+        this.whatsInclude = whatsInclude.toString()
+        if (view != null) {
+            showWhatsInclude()
+        }
+    }
+
+    private fun showWhatsInclude() {
         // Blank text or the text "null" skips parsing, leaving the list without an adapter.
         if(StringUtils.isNotBlank(whatsInclude) && !("null").equals(whatsInclude, ignoreCase = true)) {
 			val whatsIncludeList: List<ServiceWhatsInclude> = Gson().fromJson(whatsInclude, ServiceWhatsIncludeTypeToken().type)
@@ -46,15 +65,33 @@
 			val adapter = ServiceWhatsIncludeAdapter(activity?.applicationContext!!)
 			mDataBinding.recyclerView.adapter = adapter
 			adapter.setWhatsIncludes(whatsIncludeList)
+		} else {
+			mDataBinding.recyclerView.adapter = null
 		}
         // Runs even when nothing was parsed; a true flag suppresses layout passes on the list.
+        // Has to come last, because setting an adapter lifts the suppression.
         mDataBinding.recyclerView.suppressLayout(isScrollEnabled)
     }
 
     /**
-     * newInstance sets no arguments, so such an instance reads "null" and shows no items.
+     * newInstance without parameters sets no arguments, so such an instance reads "null" and
+     * shows no items until it is given some.
      */
     companion object {
+
+        private const val EXTRA_WHATS_INCLUDE = "EXTRA_WHATS_INCLUDE"
+        private const val EXTRA_IS_SCROLL_ENABLED = "EXTRA_IS_SCROLL_ENABLED"
+
+        /**
+         * Creates a new instance showing the items in the given JSON. A true suppressLayout
+         * suppresses layout passes on the list.
+         */
+        fun newInstance(whatsInclude: String?, suppressLayout: Boolean = false): ServiceWhatsIncludeFragment {
+            val args = Bundle()
+            args.putString(EXTRA_WHATS_INCLUDE, whatsInclude)
+            args.putBoolean(EXTRA_IS_SCROLL_ENABLED, suppressLayout)
+            return ServiceWhatsIncludeFragment().apply { arguments = args }
+        }
 
         /**
          * Creates a new instance of this fragment.
